The waits in the word-book screen tests give up silently. When the screen's sync never ends, or the expected books or the collected word never show up, the test carries on with whatever is there. The signed-out test can then pass without proving anything, because it checks for a missing request before the sync is known to be over. Other cases end in a bare null pointer or a missing element. A wait that runs out of time should fail the test there and say what it was waiting for. The time limits and existing checks should stay as they are.

The tests poll for work that finishes off the main thread. `openBooks` runs up to 200 turns, idles the main looper on each, and breaks once there is an adapter, `pageName` is set and `until` accepts the names. The word-collecting test has two similar loops of 100 turns each, one for the dialog's list and one for the saved word. None of the three loops distinguishes a break from simply running out of turns.

That matters most in the signed-out test. It calls `openBooks { it.isNotEmpty() }` and then asserts that `requestCounts["datacenter/folder.php"]` is null. The comment in the loop says the page is named once its sync has ended, so `pageName` is the only evidence that the screen has had its chance to send something. If the loop runs out while `pageName` is still null, `openBooks` returns the adapter anyway and the assertion reads a count that may simply be early.

As an example, suppose the list already has its adapter with one book in it, but `pageName` stays null for all 200 turns. Under the present lines the `if` never breaks, the loop ends after about 4 seconds, `adapter!!` is not null, and the null request count satisfies the assertion, so the test is green. With the new lines the same input yields null from the lookup on every turn, and the test stops with "Gave up after 200 turns waiting for the first tab's synced books".

The dialog wait has the opposite weakness: it usually fails, but in the wrong place. If the list is found with an `itemCount` of 1 after 100 turns, the code goes on to measure it and searches its children for the text "Verbs". If that single row is some other book, `first` throws a NoSuchElementException that says nothing about a list that never filled. If the list is never found, `list!!` throws a NullPointerException. In the new version both situations end in the same message about two books in the dialog's list.

I want one helper rather than an extra assertion after each loop. The loops share the same body: idle, test, sleep 20 ms. Repeating the condition after each loop would mean writing the adapter and `pageName` test twice, and the two copies could drift apart. Raising the number of turns is no remedy either, since a longer wait that runs out silently is just as misleading. So `waitFor` takes a description, a number of turns and a lookup, and throws an `AssertionError` when the turns are used up.

The helper returns the first non-null value of the lookup instead of taking a Boolean condition. With a Boolean, `openBooks` and the dialog test would have to assign a `var` from inside the lambda, and Kotlin refuses to smart-cast a local variable that a lambda modifies, so `list!!.measure(...)` followed by `list.layout(...)` would no longer compile. Returning the value makes `adapter` and `list` plain non-null `val`s, and the `!!` on each of them goes away. The type parameter is bound to `Any` so that null can only mean "not ready yet".

The timing stays as it is. `openBooks` keeps 200 turns and the other two waits keep 100, each with a 20 ms sleep after an unsuccessful look. As today, there is no further look after the final sleep; one more would gain only 20 ms, so I leave that alone. A wait that succeeds returns on the same turn on which the old loop would break, so a test whose waits already succeed runs as it does now.

For the saved word, the lookup returns the book's words once "w100" is among them, and I ignore the returned value. The assertion after it still reads the category afresh and compares it with exactly one word. That assertion already catches a word that never arrives, so the gain there is only a clearer message, but leaving one silent loop behind would invite the next copy of the pattern.

There is one risk to check. The signed-out case now requires `pageName` to be set even without a user. The existing comment suggests that the page is named whenever the sync ends, and probably that includes a sync that has nothing to do. If the page is never named while signed out, the test will begin to fail, and that would be correct, because its present green result would then come only from running out of time.

The comments have to follow. The file header speaks of bounded loops, the `openBooks` comment describes the null pointer from `adapter!!`, and the dialog comment speaks of its own loop; all three need new wording. The signed-out test also deserves a sentence on why the missing entry can be trusted. I see no need for a separate test of the helper. What has to be pinned down is that a timeout cannot reach the assertions, and throwing from the one shared place ensures that.

@@ -5,7 +5,7 @@
  * database connection, sets the full schema, signs in a user, and creates the default books plus a
  * type-1 book named "Verbs". openBooks polls until the screen's sync has ended and the first tab's
  * names pass a check. Several steps finish off the main thread, so the tests idle the main looper
- * and sleep inside bounded loops.
+ * and sleep inside waitFor, which fails the test when its turns run out.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -59,21 +59,31 @@
      */
     @get:Rule val server = LocalServerRule()
 
-    /** Opens my word books and waits for the sync and until [until] holds for the first tab's book names. */
+    /**
+     * Idles the main looper and calls [look] every 20 ms, and returns its first non-null value.
+     * Fails the test, naming [what], when [turns] turns pass without one, so that no check runs
+     * on a state that never came about.
+     */
+    private fun <T : Any> waitFor(what: String, turns: Int, look: () -> T?): T {
+        for (i in 0 until turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up after $turns turns waiting for $what")
+    }
+
+    /** Opens my word books and waits for the sync and until [until] holds for the first tab's book names, or fails. */
     private fun openBooks(until: (List<String?>) -> Boolean = { it.size >= 2 }): Pair<CollectionActivity, BaseQuickAdapter<*, *>> {
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
-        var adapter: BaseQuickAdapter<*, *>? = null
         // Waits up to 200 turns of 20 ms, about 4 seconds. The default check waits for at least
-        // two names, the default book and Verbs. If the first tab's list never gets an adapter,
-        // adapter!! throws a NullPointerException.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            adapter = activity.firstTabFragment?.view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter as? BaseQuickAdapter<*, *>
+        // two names, the default book and Verbs.
+        val adapter = waitFor("the first tab's synced books", 200) {
+            val shown = activity.firstTabFragment?.view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter as? BaseQuickAdapter<*, *>
             // the page is named once its sync with the server has ended
-            if (adapter != null && activity.pageName != null && until(adapter.data.map { (it as FavoriteCategory).name })) break
-            Thread.sleep(20)
+            shown?.takeIf { activity.pageName != null && until(it.data.map { book -> (book as FavoriteCategory).name }) }
         }
-        return activity to adapter!!
+        return activity to adapter
     }
 
     @Test
@@ -116,7 +126,8 @@
         RepoInit.initDefaultCollections()
         openBooks { it.isNotEmpty() }
         // A request to the folder endpoint would add an entry to requestCounts, so a missing entry
-        // shows that nothing was sent.
+        // shows that nothing was sent. openBooks fails unless the screen's sync has ended, so the
+        // entry is not looked for too early.
         assertEquals(null, server.api.requestCounts["datacenter/folder.php"])
     }
 
@@ -142,29 +153,24 @@
     fun collectingAWordPutsItInThePickedBook() {
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         // showAddCollection for type 1 and word id "w100" returns a dialog whose list fills off
-        // the main thread. The loop waits up to 100 turns of 20 ms for at least two rows. It
+        // the main thread. waitFor allows 100 turns of 20 ms for at least two rows. The lookup
         // searches both the fragment's view and its dialog window, since the list may sit in
         // either.
         val dialog = ClipboardHelper.showAddCollection(activity, 1, "w100")!!
-        var list: RecyclerView? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = dialog.view?.findViewById(R.id.dialog_recycle_view) ?: dialog.dialog?.findViewById(R.id.dialog_recycle_view)
-            if ((list?.adapter?.itemCount ?: 0) >= 2) break
-            Thread.sleep(20)
+        val list = waitFor("two books in the dialog's list", 100) {
+            val shown: RecyclerView? = dialog.view?.findViewById(R.id.dialog_recycle_view) ?: dialog.dialog?.findViewById(R.id.dialog_recycle_view)
+            shown?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
         }
         // A manual measure and layout gives the list real child rows; each is expected to be a
         // TextView, and the one reading Verbs is clicked.
-        list!!.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val verbs = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Verbs" }
         verbs.performClick()
         val fid = FavoriteCollectionRepo.getCategoryList(1, "8215").first { it.name == "Verbs" }.fid
-        // The word is saved off the main thread, so the loop polls the Verbs book's words for up
+        // The word is saved off the main thread, so waitFor polls the Verbs book's words for up
         // to 100 turns.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("w100" in FavoriteCollectionRepo.getWordsInCategory(fid)) break
-            Thread.sleep(20)
+        waitFor("w100 in the Verbs book", 100) {
+            FavoriteCollectionRepo.getWordsInCategory(fid).takeIf { "w100" in it }
         }
         // The book must hold exactly the one collected word.
         assertEquals(listOf("w100"), FavoriteCollectionRepo.getWordsInCategory(fid).toList())
